When a test switches AsyncTasks onto a worker thread, anything a background task throws dies with that thread. The stack trace is printed, work() returns as if all went well, and the test goes on with whatever state is left. The real fault then shows up later as a confusing assertion, or not at all. On a device such a failure would crash the app. It should instead fail the test where the work runs. Tests that expect a background failure should also be able to get hold of what was thrown and check it.

Today work() starts a plain Thread whose body loops over the waiting list and runs each task. It then joins that thread and returns. Nothing watches for exceptions. If a task throws, the exception is uncaught on the worker thread and goes to the default handler, which only prints it. The thread ends, the join returns normally and work() returns. Any tasks behind the failing one stay in waiting and do not run until work() is called again. The caller has no sign that anything went wrong.

This matters because of how the helpers are used. QuizTest calls work() directly. CategoryTest calls onWorkerThread(true), where work() runs inside the executor, so inside the app's own execute call. In both cases a broken doInBackground is silently swallowed. The default path in setUpHost does not have this gap. There the task is posted to the main looper and runs on the test thread during idle(), so an exception probably surfaces there. Only the worker-thread mode loses failures.

Take a task whose background work throws an IllegalStateException, reached through QuizTest's work(). Under the present lines the worker prints a trace and dies. work() returns, no onPostExecute is ever posted, and a later idle() does nothing. The test then fails or passes on an unrelated text check. Under the new lines, work() throws an AssertionError with the message "An AsyncTask failed on the worker thread", and what the worker threw is its cause. The AsyncTask's own future probably wraps the original exception in a RuntimeException, and that chain is kept intact. With two tasks waiting and none failing, both runs behave exactly as now and work() returns normally.

I catch the failure with an uncaught-exception handler on the worker thread, storing the throwable in an AtomicReference. I considered wrapping each run() in a try/catch inside the loop. The handler keeps the loop as it is, and it catches exactly what would otherwise escape the thread. The JVM calls the handler before the thread terminates, so by the time join() returns the reference is set and visible. The stop-at-first-failure behaviour stays as well: the thread still dies at the first throw, and later tasks stay waiting. That matches a device, where the process would be gone.

Some tests need to drive a failure on purpose and look at it, and an assertion thrown from work() is awkward for that. So the running part moves into a second protected method, workUntilFailure(). It does the same thread-and-join work but returns the throwable, or null when every task finished. work() calls it and turns a non-null result into the AssertionError. The name is new, but tests will call it, so it has to be stated. Keeping one body avoids two copies of the thread handling drifting apart.

The interrupt handling does not change. An InterruptedException from join() still becomes an AssertionError, in both methods, since it now lives in the shared one. work() keeps its name, its signature and its effect when nothing fails, so existing callers compile and behave as before. The onWorkerThread executor needs no code change. With atOnce set it already calls work(), so a failure now comes out of execute, which means out of the app's call that started the task. The javadoc of onWorkerThread should say so, and the javadoc of work() should describe the new failure path so neither comment misleads.

There is one edge case I leave as it is. If a background task itself starts another AsyncTask while atOnce is set, work() would run from the worker thread and start a nested worker. That was already the case and is outside this concern. A failure in the nested worker now throws an AssertionError on the outer worker, which the outer handler catches in turn. The failure still reaches the test rather than vanishing.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. A test for this would queue a task through onWorkerThread(false) whose background work throws. It would check that workUntilFailure() returns a non-null throwable whose cause chain contains the original exception. It would also check that work() throws AssertionError in the same setup, and that a task queued behind the failing one is still waiting and has not run.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 import omta.learnenglishfromhebrew.Activitys.MyApplication;
@@ -56,7 +57,8 @@
 
     /**
      * From now on AsyncTasks do their background work on a worker thread, as on a device: at
-     * once, before the call that started them goes on, or else only when work() is called.
+     * once, before the call that started them goes on, or else only when work() is called. A task
+     * that fails there fails the test, at work() or at the call that started it.
      */
     protected void onWorkerThread(final boolean atOnce) {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -70,19 +72,37 @@
         });
     }
 
-    /** Runs the waiting AsyncTasks on a worker thread; what they post waits for idle(). */
+    /**
+     * Runs the waiting AsyncTasks on a worker thread; what they post waits for idle(). If one of
+     * them fails there, the test fails here with its cause, as the app would crash on a device.
+     */
     protected void work() {
+        Throwable failure = workUntilFailure();
+        if (failure != null) {
+            throw new AssertionError("An AsyncTask failed on the worker thread", failure);
+        }
+    }
+
+    /**
+     * Runs the waiting AsyncTasks on a worker thread as work() does, but hands back what the
+     * first failing one threw instead of failing the test, or null if all of them finished. The
+     * tasks after a failing one stay waiting.
+     */
+    protected Throwable workUntilFailure() {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             while (!waiting.isEmpty()) {
                 waiting.remove(0).run();
             }
         });
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return failure.get();
     }
 
     /** The intent the launcher starts the app with. */
